The referral step in handleReferrer is harder to follow than the work it does. The plan name is nullable and needs a separate empty check straight after it is computed. The VIP comparison tests the same field twice. The start-date lookup and the day arithmetic sit inline in the middle of the plan-window check, which writes into a variable declared outside its block. Please simplify this so that the function reads as a short sequence of steps. Behaviour must stay exactly as it is: the same plan names, referral ranges, day limits, requests, logging and stored flag.

The success handler in handleReferrer does three things: it turns numberReferrer into a plan name, requests that plan if the stored one differs, and works out whether the user is still inside the plan's window. None of these is complicated, but each is written with more machinery than it needs. A reader has to follow a nullable value, a doubled condition, a mutable variable and an inline try before seeing how simple the flow is. I want to remove that machinery without changing a single outcome.

The first source of noise is timeInvitation. Its when expression yields null for numberReferrer of 0 or less, and the next statement leaves the handler through timeInvitation.isNullOrEmpty(). The other branches yield only "week", "month" or "lifetime", so the empty half of that check can never be true. The null exists only to carry the "no plan" case a few lines further down. If the first branch returns from onSuccess directly, timeInvitation becomes a plain String and the separate check has nothing left to do.

The VIP condition is the second. It asks whether referrer.vip is null or empty, or else whether it differs from timeInvitation ignoring case. Since timeInvitation is never empty, a null or empty vip already counts as different in a case-insensitive comparison. Kotlin's String.equals with ignoreCase accepts a nullable argument and returns false for null, so calling it on timeInvitation covers all three situations in one expression. I put timeInvitation on the left because it is the value now known to be non-null.

The window step is the third. inMissionPlan is a var set to false before the run block, although its only real value is assigned inside the block and passed to setInAMissionPlan there. When the start date is missing, return@run skips the save, so the initial false is never stored. Declaring it as a val where the when expression is evaluated says the same thing honestly, and no reader has to wonder whether the false default leaks out.

Inside that block, the start date comes from a single very long expression that combines an elvis operator, a nested runCatching, a takeIf and an early return. The day count then takes a whole try expression. Both answer small self-contained questions: which start date applies, and how many whole days have passed since it. I therefore move them into two private functions, findStartDate and daysSince, so that the block is left with the dates, the window check and the save.

findStartDate has to be a suspend function, because the fallback calls getReferrerCoroutine, which the present code calls from inside the coroutine. It takes the uuid and the date already known rather than the whole referrer. That keeps its contract narrow, and I do not need to name the repository's result type. The order matters: the second request happens only when the first date is null, not when it is an empty string. The takeIf therefore has to stay after the elvis operator, as it is now.

For the arithmetic I replace the division by 1000 * 60 * 60 * 24 with TimeUnit.MILLISECONDS.toDays, which states the unit conversion by name and needs one import. Both forms truncate towards zero, including for a start date slightly in the future, so the result cannot move by a day. The pattern, the default locale and the default time zone stay as they are. The catch still logs through Timber and yields 0L, which keeps an unparseable date inside the plan.

The obvious larger step would be to merge the two when expressions, since the ranges 1..2 and 3..4 appear in both the plan name and the window check. I decide against it. Those ranges decide what a user is entitled to, and a combined table would rewrite the window rules in a change that is only about readability. The limits of 7 and 30 days and the unlimited case from 5 referrals therefore stay literally as they stand. For the same reason I leave the run block in place, because its label makes clear that a missing date ends only the window step.

Take numberReferrer 2, vip "WEEK" and a start date 8 days and 3 hours ago. At present timeInvitation is "week", the null-or-empty test is false, the case-insensitive comparison matches, and no activation is requested. daysPasted is 8, the check against 7 fails, and false is saved. With the new lines the single comparison also matches, toDays also gives 8, and false is saved again.

Now take numberReferrer 0. Today timeInvitation is null and the guard returns from onSuccess; afterwards the when expression returns from onSuccess itself. In both cases no activation is requested, setInAMissionPlan is not called, and the code after the handlers still sets isReadyState to false and isDoneState to true. With numberReferrer 3 and a null vip, both versions go on to request "month", because a null never equals the plan name.

Callers are unaffected. The splash activity calls handleReferrer with a referrer string, and a mission check on the Java side also goes through it, so its signature must not move; I only touch its body. Both new functions are private, so nothing outside the class can come to depend on them. The comment about the "no plan" case has to move to the branch that now returns, and the explanation of truncation and parse failures belongs with daysSince.

A test should pin the behaviour at the points where a slip would be easy. A null, an empty and a differently cased vip should lead to a request, a request and no request respectively. A null first date should trigger a second lookup, while an empty one should not, and neither an empty date nor a failed second lookup should write the flag. An unparseable date should count as 0 days and save true for 1 referral. Elapsed times just under and just over a full day should give 0 and 1.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SplashScreenViewModel(
     private val repository: MissionRepository,
@@ -59,28 +60,15 @@
             // Referral count to plan length: 0 or less gives no plan, 1–2 gives week, 3–4 gives
             // month, 5 or more gives lifetime; for example 3 referrals yields month.
             val timeInvitation = when {
-                numberReferrer <= 0 -> null
-                numberReferrer in 1..2 -> {
-                    "week"
-                }
-
-                numberReferrer in 3..4 -> {
-                    "month"
-                }
-
-                else -> {
-                    "lifetime"
-                }
+                // With no plan, neither activation nor the stored flag is touched, though the
+                // splash still completes below.
+                numberReferrer <= 0 -> return@onSuccess
+                numberReferrer in 1..2 -> "week"
+                numberReferrer in 3..4 -> "month"
+                else -> "lifetime"
             }
-            // With no plan, neither activation nor the stored flag is touched, though the splash
-            // still completes below.
-            if (timeInvitation.isNullOrEmpty()) return@onSuccess
             // Only request the VIP plan when the current one differs
-            if (referrer.vip.isNullOrEmpty() || !referrer.vip.equals(
-                    timeInvitation,
-                    true
-                )
-            ) {
+            if (!timeInvitation.equals(referrer.vip, ignoreCase = true)) {
                 // An activation failure is swallowed and the plan-window check still runs.
                 runCatching {
                     repository.activeVipCoroutine(
@@ -89,28 +77,15 @@
                 }
             }
 
-            var inMissionPlan = false
             run {
                 // Falls back to fetching the referrer again when the first record had no start
                 // date; a missing or empty date leaves the stored flag unchanged.
-                val dateStart =
-                    (referrer.dateStart ?: runCatching { repository.getReferrerCoroutine(uuid).dateStart }.getOrNull())?.takeIf { it.isNotEmpty() } ?: return@run
-
-
-                // Whole days since the start date (as the backend sends it), truncated; 36 hours gives 1. A parse failure
-                // counts as 0 days, which keeps the user inside the plan.
-                val daysPasted = try {
-                    // Parsed with the device's default locale and time zone.
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateStart)
-                    (Date().time - date.time) / (1000 * 60 * 60 * 24)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    0L
-                }
+                val dateStart = findStartDate(uuid, referrer.dateStart) ?: return@run
+                val daysPasted = daysSince(dateStart)
 
                 // Window check using the same count ranges: 2 referrals at 8 days gives false, 4
                 // referrals at 30 days gives true, and 5 or more always gives true.
-                inMissionPlan = when {
+                val inMissionPlan = when {
                     numberReferrer in 1..2 -> daysPasted <= 7
                     numberReferrer in 3..4 -> daysPasted <= 30
                     numberReferrer >= 5 -> true
@@ -125,4 +100,27 @@
         isReadyState.value = false
         isDoneState.value = true
     }
+
+    /**
+     * Returns the known start date, or the one from a second referrer lookup when it is null.
+     * Gives null when the date is still missing, or is empty.
+     */
+    private suspend fun findStartDate(uuid: String, knownDate: String?): String? {
+        val dateStart = knownDate
+            ?: runCatching { repository.getReferrerCoroutine(uuid).dateStart }.getOrNull()
+        return dateStart?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whole days since the start date (as the backend sends it), truncated; 36 hours gives 1. A
+     * parse failure counts as 0 days, which keeps the user inside the plan.
+     */
+    private fun daysSince(dateStart: String): Long = try {
+        // Parsed with the device's default locale and time zone.
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateStart)
+        TimeUnit.MILLISECONDS.toDays(Date().time - date.time)
+    } catch (e: Exception) {
+        Timber.e(e)
+        0L
+    }
 }
